The analytics manager's event handling repeats itself more than it should. Every context value spells out its enum entry's key lookup, and constant values name the same entry twice. Each specialised event is cast into a local that is used once, and the two accepted event types are tested once to reject everything else and again to dispatch. A mismatched entry or a type added in only one spot would easily go unnoticed.

Please simplify this so each fact is stated once. The data sent, the overwrite order, the ignored events and the handling of the pending login flag must all stay exactly as they are.

The class turns an incoming event into a map of context data, and the code that fills that map is where most of the noise sits. Every value goes in through info.put with AnalyticsEnum.SOMETHING.getContextData() as the key. There are eleven such calls for device and app state, six across the two login branches, and one for the login marker. The part that matters, which entry gets which value, is buried in the part that never varies.

The constant entries are the worst case. COMPANY, APP_NAME, BRAND, PAGE_VIEW and ID_LOGIN each appear twice on their line, once for the key and once for getDefaultValue(). Nothing ties the two mentions together. A copied line with only one of them updated still compiles, and it quietly sends one entry's default under another entry's key. That is the weakness I most want gone, because analytics data gives no visible sign when it is wrong.

The second repetition is in handleEvent. It tests for AnalyticScreenloadStateEvent and AnalyticActionEvent in a negated guard, returns if neither matches, fills the map, and then tests for the same two types again to choose a handler. Supporting a third type means touching both the guard and the dispatch. If the guard is forgotten, the new branch can never run; if the dispatch is forgotten, the map is built and the login flag may be cleared for an event that goes nowhere.

The third is in the two handlers. Each specialised branch casts the event into a named local, uses that local on the next line and never again. The names only restate the type from the instanceof test just above. Five branches do this, three for actions and two for state events, and each can be a single statement.

For the puts I add two small private helpers. putValue takes the map, an AnalyticsEnum entry and an Object, and stores the value under the entry's getContextData(). putDefault takes the map and the entry and passes the entry's own getDefaultValue() to putValue. With putDefault the entry is named once, so a mismatched key and default can no longer be written by accident. Typing the value as Object matches the map's value type, so whatever the utility calls return goes in as it does now, including a primitive, which is boxed either way.

I considered a table of entries and suppliers to loop over, but it doesn't fit. Several of the values are read live from the context, and some need a conditional, so a table would swap readable statements for lambdas and gain little. Moving the logic into AnalyticsEnum would reach into a type that other code probably relies on, for a convenience only this class needs. Private helpers keep the whole thing local.

In handleEvent the filling of the shared values moves into createBaseInfo, which returns a new map with user data added first and default state second. Each of the two dispatch branches calls it as the argument to its handler. The guard then has no job left: an event matching neither branch never reaches createBaseInfo. The type tests stay in their current order, screen load first and action second, so any event picks the same handler it picks today.

The login flag is the detail that needs care here. When subscriptionManager.isLoginEventNeeded() is true, adding the user data also calls markSendLoginEvent(false). Building the map ahead of the dispatch and dropping the guard would be shorter still, but an ignored event would then use up the marker without sending it. Calling createBaseInfo only inside the matching branches avoids that, and I carry the existing comment's reason over to the new shape so the next reader doesn't hoist the call.

Take an AnalyticActionBackEvent while the user is logged out, with no login marker pending and the device in portrait. Today the guard lets it through, ID_STATUS gets "not logged in", MEMBER_TYPE gets "anonymous", ORIENTATION gets "portrait", and the event is cast into actionBackEvent so its context data can be merged. Under the new lines the action branch calls createBaseInfo, which puts the same three values under the same keys, and the handler merges getContextData(subscriptionManager.isLogged()) from the cast event directly. The resulting map has the same contents.

Now take an event of neither type while a login marker is pending. Today an empty map is allocated, the guard returns, and the flag remains set. Under the new lines both instanceof tests fail and the method ends, with the flag still set and not even the empty map created. A null event ends the same way in both versions, since instanceof is false for null.

The overwrite rule has to survive as well. Today addUserData runs before addDefaultState, and the event's own data is merged last, so later entries win wherever keys coincide. createBaseInfo keeps those two calls in that order, and the handlers still call putAll on the map they receive. I put the rule in the comment on createBaseInfo, because that is now where the order is decided.

I keep the if/else on isLogged() in addUserData instead of folding it into three conditional expressions. The two branches read as two complete descriptions of a user, and getCustomerId() is still called only when someone is logged in. I also leave the repeated isLogged() calls in the handlers alone. Reading it once and passing it down would widen the signatures, and it is a separate question from the repetition I am after.

Outside callers notice nothing. The class is a target of dependency injection: the app component has an inject method that takes it, and a members injector is created from a provider of SubscriptionManager. Neither depends on how the map is filled. All three new methods are private, handleEvent keeps its signature, and no new import is needed because AnalyticsEnum and HashMap are already in use here.

A test should pin the results and not the helpers. With engines that record what they receive, it should compare the complete map for a logged-in and a logged-out user, check that each of the five specialised events contributes its login-aware data, and check that an ignored event leaves a pending login flag set while the next accepted one carries ID_LOGIN and clears it. Swapping engines in probably takes some setup, so at the least the flag behaviour deserves a check through a stubbed subscriptionManager.

@@ -66,18 +66,18 @@
      * and status, current time, device id, time parting and orientation.
      */
     private void addDefaultState(HashMap<String, Object> info) {
-        info.put(AnalyticsEnum.COMPANY.getContextData(), AnalyticsEnum.COMPANY.getDefaultValue());
-        info.put(AnalyticsEnum.APP_NAME.getContextData(), AnalyticsEnum.APP_NAME.getDefaultValue());
-        info.put(AnalyticsEnum.BRAND.getContextData(), AnalyticsEnum.BRAND.getDefaultValue());
-        info.put(AnalyticsEnum.CONNECTION.getContextData(), NetworkUtils.getNetworkCarrier(context));
-        info.put(AnalyticsEnum.CONNECTION_TYPE.getContextData(), NetworkUtils.getConnectionType(context));
-        info.put(AnalyticsEnum.CONNECTION_STATUS.getContextData(), (Utils.isOnline(context) ? "online" : "offline"));
-        info.put(AnalyticsEnum.PAGE_INFO_TIME.getContextData(), DateUtils.getNowInMils());
-        info.put(AnalyticsEnum.PAGE_VIEW.getContextData(), AnalyticsEnum.PAGE_VIEW.getDefaultValue());
-        info.put(AnalyticsEnum.DEVICE_ID.getContextData(), GeneralUtils.getDeviceId(context));
-        info.put(AnalyticsEnum.TIME_PARTING.getContextData(), DateUtils.getPartingDateFormat());
+        putDefault(info, AnalyticsEnum.COMPANY);
+        putDefault(info, AnalyticsEnum.APP_NAME);
+        putDefault(info, AnalyticsEnum.BRAND);
+        putValue(info, AnalyticsEnum.CONNECTION, NetworkUtils.getNetworkCarrier(context));
+        putValue(info, AnalyticsEnum.CONNECTION_TYPE, NetworkUtils.getConnectionType(context));
+        putValue(info, AnalyticsEnum.CONNECTION_STATUS, Utils.isOnline(context) ? "online" : "offline");
+        putValue(info, AnalyticsEnum.PAGE_INFO_TIME, DateUtils.getNowInMils());
+        putDefault(info, AnalyticsEnum.PAGE_VIEW);
+        putValue(info, AnalyticsEnum.DEVICE_ID, GeneralUtils.getDeviceId(context));
+        putValue(info, AnalyticsEnum.TIME_PARTING, DateUtils.getPartingDateFormat());
         // Any orientation other than portrait, undefined included, is reported as "landscape".
-        info.put(AnalyticsEnum.ORIENTATION.getContextData(), (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape"));
+        putValue(info, AnalyticsEnum.ORIENTATION, context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape");
     }
 
     /**
@@ -86,19 +86,19 @@
      */
     private void addUserData(HashMap<String, Object> info) {
         if (subscriptionManager.isLogged()) {
-            info.put(AnalyticsEnum.ID_STATUS.getContextData(), "logged in");
-            info.put(AnalyticsEnum.MEMBER_TYPE.getContextData(), "subscriber");
-            info.put(AnalyticsEnum.PCSID.getContextData(), subscriptionManager.getCustomerId());
+            putValue(info, AnalyticsEnum.ID_STATUS, "logged in");
+            putValue(info, AnalyticsEnum.MEMBER_TYPE, "subscriber");
+            putValue(info, AnalyticsEnum.PCSID, subscriptionManager.getCustomerId());
         } else {
-            info.put(AnalyticsEnum.ID_STATUS.getContextData(), "not logged in");
-            info.put(AnalyticsEnum.MEMBER_TYPE.getContextData(), "anonymous");
-            info.put(AnalyticsEnum.PCSID.getContextData(), "");
+            putValue(info, AnalyticsEnum.ID_STATUS, "not logged in");
+            putValue(info, AnalyticsEnum.MEMBER_TYPE, "anonymous");
+            putValue(info, AnalyticsEnum.PCSID, "");
         }
 
         // The login marker goes out with exactly one event. Clearing the flag here keeps later
         // events from repeating it.
         if (subscriptionManager.isLoginEventNeeded()) {
-            info.put(AnalyticsEnum.ID_LOGIN.getContextData(), AnalyticsEnum.ID_LOGIN.getDefaultValue());
+            putDefault(info, AnalyticsEnum.ID_LOGIN);
             // Flag login sent since we are doing it here
             subscriptionManager.markSendLoginEvent(false);
         }
@@ -111,14 +111,11 @@
     private void handleAnalyticActionEvents(AnalyticActionEvent event, HashMap<String, Object> info) {
 
         if (event instanceof AnalyticActionGallerySwipeEvent) {
-            AnalyticActionGallerySwipeEvent gallerySwipeEvent = ((AnalyticActionGallerySwipeEvent) event);
-            info.putAll(gallerySwipeEvent.getContextData(subscriptionManager.isLogged()));
+            info.putAll(((AnalyticActionGallerySwipeEvent) event).getContextData(subscriptionManager.isLogged()));
         } else if (event instanceof AnalyticActionBackEvent) {
-            AnalyticActionBackEvent actionBackEvent = ((AnalyticActionBackEvent) event);
-            info.putAll(actionBackEvent.getContextData(subscriptionManager.isLogged()));
+            info.putAll(((AnalyticActionBackEvent) event).getContextData(subscriptionManager.isLogged()));
         } else if (event instanceof AnalyticActionShareEvent) {
-            AnalyticActionShareEvent actionShareEvent = ((AnalyticActionShareEvent) event);
-            info.putAll(actionShareEvent.getContextData(subscriptionManager.isLogged()));
+            info.putAll(((AnalyticActionShareEvent) event).getContextData(subscriptionManager.isLogged()));
         } else {
             info.putAll(event.getContextData());
         }
@@ -133,11 +130,9 @@
     private void handleAnalyticStateEvents(AnalyticScreenloadStateEvent event, HashMap<String, Object> info) {
 
         if (event instanceof AnalyticGalleryloadStateEvent) {
-            AnalyticGalleryloadStateEvent galleryloadStateEvent = ((AnalyticGalleryloadStateEvent) event);
-            info.putAll(galleryloadStateEvent.getContextData(subscriptionManager.isLogged()));
+            info.putAll(((AnalyticGalleryloadStateEvent) event).getContextData(subscriptionManager.isLogged()));
         } else if (event instanceof AnalyticArticleloadStateEvent) {
-            AnalyticArticleloadStateEvent articleloadStateEvent = ((AnalyticArticleloadStateEvent) event);
-            info.putAll(articleloadStateEvent.getContextData(subscriptionManager.isLogged()));
+            info.putAll(((AnalyticArticleloadStateEvent) event).getContextData(subscriptionManager.isLogged()));
         } else {
             info.putAll(event.getContextData());
         }
@@ -164,24 +159,39 @@
         analyticEngines.add(NielsenEngine.Companion.getInstance(context));
     }
 
+    /**
+     * Stores a value under the context data key of the given entry.
+     */
+    private void putValue(HashMap<String, Object> info, AnalyticsEnum entry, Object value) {
+        info.put(entry.getContextData(), value);
+    }
+
+    /**
+     * Stores the entry's own default value under its context data key.
+     */
+    private void putDefault(HashMap<String, Object> info, AnalyticsEnum entry) {
+        putValue(info, entry, entry.getDefaultValue());
+    }
+
+    /**
+     * Builds a new map for each event, so no data carries over from one event to the next.
+     * Default state overwrites any key it shares with the user data, and the event data that the
+     * handlers add afterwards overwrites both.
+     */
+    private HashMap<String, Object> createBaseInfo() {
+        HashMap<String, Object> info = new HashMap<>();
+        addUserData(info);
+        addDefaultState(info);
+        return info;
+    }
+
     @Override
     public void handleEvent(Event event) {
-        // A new map is built for each event, so no data carries over from one event to the next.
-        HashMap<String, Object> info = new HashMap<>();
-        // Events that send nothing are skipped first, so the login flag stays set for a sent event.
-        if (!(event instanceof AnalyticScreenloadStateEvent) && !(event instanceof AnalyticActionEvent)) {
-            return;
-        }
-        // Because of this order, default state overwrites any key it shares with the user data.
-        // The event data added next overwrites both.
-        addUserData(info);
-        addDefaultState(info);
+        // createBaseInfo may clear the login flag, so it is called only for events that are sent.
         if (event instanceof AnalyticScreenloadStateEvent) {
-            AnalyticScreenloadStateEvent analyticsEvent = (AnalyticScreenloadStateEvent) event;
-            handleAnalyticStateEvents(analyticsEvent, info);
-        } else if (event instanceof AnalyticActionEvent){
-            AnalyticActionEvent actionEvent = (AnalyticActionEvent) event;
-            handleAnalyticActionEvents(actionEvent, info);
+            handleAnalyticStateEvents((AnalyticScreenloadStateEvent) event, createBaseInfo());
+        } else if (event instanceof AnalyticActionEvent) {
+            handleAnalyticActionEvents((AnalyticActionEvent) event, createBaseInfo());
         }
     }
 }
